On the feedback screen, the title row with the back arrow and the submit bar scroll away with the rest of the form. In a short window the user has to scroll down to find the submit bar and back up to leave. Both should stay on screen while only the fields and contact rows between them scroll. When everything fits, the screen should look as it does today. Content is also one long function that repeats the same copy button styling three times, so please split it into readable parts and keep that styling in one place.

Content currently builds the whole screen in a single Column that carries both fillMaxSize and verticalScroll(stateVertical). The title Row is the first thing in that Column, and the submit section follows the contact rows after VerticalSpace(32). Everything therefore moves with the same scroll offset, including the two controls that the user needs at any moment: the back arrow and the submit bar.

The cause is where the scroll modifier sits, not the controls themselves. As long as verticalScroll is on the outermost Column, nothing inside it can stay in place. I need an outer Column that does not scroll, with the title first, a scrolling Column in the middle and the submit bar last.

I considered a Box with the title and the bar drawn over the scrolling content, but then the content would need extra padding equal to the heights of both overlays, and the title height depends on the font. A plain Column with a weighted middle child measures the title and the bar first and gives the rest to the middle, so no height has to be known in advance.

The weight needs some care. A plain weight(1f) makes the middle part fill all the remaining height, which pushes the submit bar to the bottom edge of a tall window, away from the contact rows. The task asks for today's look when everything fits, so I use weight(1f, fill = false). The middle part then takes only the height that its content needs, and it shrinks and scrolls only when there is not enough room.

Today's spacing also has to be distributed over the three parts. The title now has 10.dp above it and a 22.dp Spacer below it. I give the header a 10.dp top and a 12.dp bottom padding, and the form keeps its own 10.dp top padding, which adds up to the same 22.dp. Below the contact rows there is VerticalSpace(32), which is probably a spacer of 32.dp. The form keeps its 10.dp bottom padding and the submit part starts with 22.dp, so that gap stays at 32.dp, and the final 10.dp below the bar moves into the submit part.

Take a form whose full content is 700.dp tall in a 500.dp viewport, and suppose that the title row is 20.dp tall and the bar itself 44.dp. Under the present lines the bar covers 646.dp to 690.dp of the content, so at scroll offset 0 it is entirely below the viewport, and it is fully visible only from an offset of 190.dp. At the maximum offset of 200.dp the title, which ends at 30.dp, has left the top.

With the new layout and the same numbers, the header takes 10 + 20 + 12 = 42.dp and the submit part takes 22 + 44 + 10 = 76.dp. The middle gets the remaining 382.dp and scrolls its 582.dp of content by up to 200.dp. The title and the bar are both visible at every offset. In a 900.dp viewport the three parts take 42, 582 and 76.dp, which is 700.dp in total, so the bar sits exactly where it sits today with 200.dp of white below it.

The outer Column keeps fillMaxSize and the white background, so the area below a short form stays white. The weight depends on a bounded height, but this adds no new requirement: verticalScroll already refuses to be measured with an infinite maximum height, so every place that shows this screen today must already give it a bounded one.

Splitting the layout decides where the state goes. The form edits inputText and inputEmail, and the submit click passes the state holders to submitFeedback, so both parts need the same instances. I create them in Content and pass them down as MutableState<TextFieldValue>. Passing only the current values to the submit bar would change what submitFeedback receives, and it reads the text at click time. The remember calls stay unkeyed, so the fields keep their text through recompositions and still start empty when Content enters composition again.

The other composition values move to the part that uses them. The navigator is read in the header, with the same lastItem comparison deciding whether the arrow is drawn. The clipboard manager is read next to the contact rows, still in composable scope, because the copy callbacks are not composable. The scroll state belongs to the form. As private members of the screen class, the parts can use this@HelpFeedback and dismiss directly, and they cannot clash with names elsewhere in the package.

The three OutlinedButton calls share the 32.dp height, RoundedCornerShape(4) and the 1.dp border, and differ only in the label and the copy helper they call. I move that styling into one composable that takes the label and a callback. The label parameter is typed @Composable RowScope.() -> Unit because that is what the content parameter of OutlinedButton expects. I do not merge the whole rows, because each row's text is better left as it is, and only the button is truly identical. The comment about the 4% corners moves along with the shape it explains.

For callers nothing changes in how the screen is created or shown. The constructor still takes only dismiss. The mine screen both assigns HelpFeedback to subScreen.value and pushes it on the navigator, and both uses keep working: the pushed one still shows the arrow when it is the last item, and dismiss still goes to submitFeedback alone. The description at the top of the source does need correcting, since it calls the entire form scrolling.

The case most worth trying by hand is an open keyboard. If the window shrinks for it, the middle part gives up the height while the bar stays above the keyboard, which is the useful result, although little of the message field may remain visible at once. If the platform covers the window instead, the bar is hidden just as any content at the bottom is today. Which of the two happens probably depends on the host window's settings, so I leave insets alone here.

A test should compose the screen in a short, fixed height and assert that the title and the submit text are displayed both before and after scrolling the middle part to its end. A second case in a tall container should check that the submit bar follows the contact rows with the same gap as before, and does not stick to the bottom edge, since that is what fill = false protects. It is also worth typing into both fields, scrolling and then clicking submit, to confirm that the bar and the form still share the same state.

@@ -1,7 +1,9 @@
 /*
- * Builds a scrolling feedback form as a navigator screen: a header, a message field, a contact
- * field, contact rows with copy buttons and a submit bar. Both inputs live in remembered
- * TextFieldValue states created inside Content. The submit click hands those state holders, three
+ * Builds a feedback form as a navigator screen: a header and a submit bar that stay on screen, and
+ * between them a scrolling part with a message field, a contact field and contact rows with copy
+ * buttons. Content only arranges these parts; each of them is a private composable of the screen.
+ * Both inputs live in remembered TextFieldValue states created inside Content, because the form
+ * and the submit bar share them. The submit click hands those state holders, three
  * resolved strings and the dismiss callback to submitFeedback, so it can read the text typed at
  * click time and close the screen. Which contact rows appear is decided at each composition from
  * appConfig.isGoogleChannel() and UrlUtils.language, and each copy button only passes the
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,34 +64,70 @@
 
     @Composable
     override fun Content() {
+        // Keyed on nothing, so each field keeps its value through recompositions and starts
+        // empty whenever Content enters composition again. They are created here because the form
+        // edits them and the submit bar hands them on.
+        val inputText = remember {
+            mutableStateOf(TextFieldValue(""))
+        }
+        val inputEmail = remember {
+            mutableStateOf(TextFieldValue(""))
+        }
+
+        // The header and the submit bar are measured first and the form gets the height that is
+        // left. With fill = false a form that fits keeps its own height, so the submit bar follows
+        // the contact rows directly instead of being pushed to the bottom edge.
+        Column(Modifier.fillMaxSize().background(Color.White)) {
+            FeedbackHeader()
+            FeedbackForm(inputText, inputEmail, Modifier.weight(1f, fill = false))
+            SubmitBar(inputText, inputEmail)
+        }
+    }
+
+    /**
+     * The title row with the optional back arrow. It stays in place while the form scrolls.
+     */
+    @Composable
+    private fun FeedbackHeader() {
         // When there is no navigator, navigator?.lastItem is null and never equals this screen, so
         // the back arrow is simply not drawn.
         val navigator = LocalNavigator.current
-        // Read here in composable scope because the onClick lambdas below are not composable and
-        // cannot read composition locals themselves.
-        val clipboardManager = LocalClipboardManager.current
-
+        // The 12.dp below the title and the form's own 10.dp top inset make up the gap between
+        // the title and the first label.
+        Row(
+            Modifier.padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Pushed full screen (bottom navigation), the form is left with the back arrow.
+            if (navigator?.lastItem == this@HelpFeedback) Image(painterResource("arrow_back.xml"), "back", Modifier.clickable { navigator?.pop() })
+            // No width modifier is set, so the text wraps its content and TextAlign.Center has no
+            // visible effect; the title sits right after the arrow.
+            Text(
+                text = Res.string.help_feedback, modifier = Modifier,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * The scrolling part of the screen: both input fields and the contact rows. The caller decides
+     * through [modifier] how much height it may take.
+     */
+    @Composable
+    private fun FeedbackForm(
+        inputText: MutableState<TextFieldValue>,
+        inputEmail: MutableState<TextFieldValue>,
+        modifier: Modifier
+    ) {
         // Starts at the top, and remembering it keeps the scroll offset across recompositions,
         // such as those caused by typing.
         val stateVertical = rememberScrollState(0)
         // Padding is applied after verticalScroll, so the 10.dp top and bottom insets scroll with
         // the content instead of staying fixed at the edges.
         Column(
-            Modifier.fillMaxSize().background(Color.White).verticalScroll(stateVertical)
+            modifier.fillMaxWidth().verticalScroll(stateVertical)
                 .padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 10.dp)
         ) {
-
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Pushed full screen (bottom navigation), the form is left with the back arrow.
-                if (navigator?.lastItem == this@HelpFeedback) Image(painterResource("arrow_back.xml"), "back", Modifier.clickable { navigator?.pop() })
-            // No width modifier is set, so the text wraps its content and TextAlign.Center has no
-            // visible effect; the title sits right after the arrow.
-            Text(
-                text = Res.string.help_feedback, modifier = Modifier,
-                textAlign = TextAlign.Center
-            )
-            }
-            Spacer(Modifier.height(22.dp))
             // The red asterisk uses the material3 Text while the label uses the imported material
             // Text; both share one row with no gap between them.
             Row(Modifier.fillMaxWidth()) {
@@ -98,14 +137,6 @@
                     color = Color(0xFF333333),
                     fontSize = 14.sp
                 )
-            }
-            // Keyed on nothing, so each field keeps its value through recompositions and starts
-            // empty whenever Content enters composition again.
-            val inputText = remember {
-                mutableStateOf(TextFieldValue(""))
-            }
-            val inputEmail = remember {
-                mutableStateOf(TextFieldValue(""))
             }
             VerticalSpace(16)
             // The change lambda stores the whole TextFieldValue, so cursor and selection changes
@@ -148,7 +179,20 @@
                 color = Color(0xFF333333),
                 fontSize = 14.sp
             )
-            // Contact rows depend on the distribution channel and the language
+            ContactRows()
+        }
+    }
+
+    /**
+     * Contact rows depend on the distribution channel and the language.
+     */
+    @Composable
+    private fun ContactRows() {
+        // Read here in composable scope because the copy callbacks below are not composable and
+        // cannot read composition locals themselves.
+        val clipboardManager = LocalClipboardManager.current
+
+        Column(Modifier.fillMaxWidth()) {
             if (appConfig.isGoogleChannel()) {
                 // On this channel the address is a string literal instead of a resource, so the
                 // row reads the same in every language.
@@ -161,17 +205,9 @@
                         fontSize = 14.sp,
                         textAlign = TextAlign.Start
                     )
-                    // RoundedCornerShape(4) takes a percentage, so the corners are 4% of the
-                    // button size, unlike the fixed 5.dp corners of the submit bar.
-                    OutlinedButton(
-                        modifier = Modifier.height(32.dp),
-                        shape = RoundedCornerShape(4),
-                        border = BorderStroke(1.dp, Color(0xFFFFF5F5F5)),
-                        onClick = {
-                            copyEmail(clipboardManager)
-                        },
-                        content = ComposableSingletons.HelpFeedback.copyEmailLabel
-                    )
+                    CopyButton(ComposableSingletons.HelpFeedback.copyEmailLabel) {
+                        copyEmail(clipboardManager)
+                    }
                 }
             } else {
                 // The label shows we_qq when the language is "zh" and we_email otherwise, but the
@@ -186,15 +222,9 @@
                         fontSize = 14.sp,
                         textAlign = TextAlign.Start
                     )
-                    OutlinedButton(
-                        modifier = Modifier.height(32.dp),
-                        shape = RoundedCornerShape(4),
-                        border = BorderStroke(1.dp, Color(0xFFFFF5F5F5)),
-                        onClick = {
-                            copyContact(clipboardManager)
-                        },
-                        content = ComposableSingletons.HelpFeedback.copyContactLabel
-                    )
+                    CopyButton(ComposableSingletons.HelpFeedback.copyContactLabel) {
+                        copyContact(clipboardManager)
+                    }
                 }
                 // This row appears only off the Google channel and only when the language equals
                 // "zh" exactly, so a value such as "zh-CN" would not match.
@@ -208,20 +238,43 @@
                             fontSize = 14.sp,
                             textAlign = TextAlign.Start
                         )
-                        OutlinedButton(
-                            modifier = Modifier.height(32.dp),
-                            shape = RoundedCornerShape(4),
-                            border = BorderStroke(1.dp, Color(0xFFFFF5F5F5)),
-                            onClick = {
-                                copyDy(clipboardManager)
-                            },
-                            content = ComposableSingletons.HelpFeedback.copyDyLabel
-                        )
+                        CopyButton(ComposableSingletons.HelpFeedback.copyDyLabel) {
+                            copyDy(clipboardManager)
+                        }
                     }
                 }
             }
-
-            VerticalSpace(32)
+        }
+    }
+
+    /**
+     * The outlined button at the end of every contact row; only the label and the copy action
+     * differ between the rows.
+     */
+    @Composable
+    private fun CopyButton(label: @Composable RowScope.() -> Unit, onCopy: () -> Unit) {
+        // RoundedCornerShape(4) takes a percentage, so the corners are 4% of the button size,
+        // unlike the fixed 5.dp corners of the submit bar.
+        OutlinedButton(
+            modifier = Modifier.height(32.dp),
+            shape = RoundedCornerShape(4),
+            border = BorderStroke(1.dp, Color(0xFFFFF5F5F5)),
+            onClick = onCopy,
+            content = label
+        )
+    }
+
+    /**
+     * The submit bar below the form. It stays in place while the form scrolls.
+     */
+    @Composable
+    private fun SubmitBar(
+        inputText: MutableState<TextFieldValue>,
+        inputEmail: MutableState<TextFieldValue>
+    ) {
+        // The 22.dp on top and the form's own 10.dp bottom inset make up the gap between the last
+        // contact row and the bar.
+        Column(Modifier.padding(start = 16.dp, end = 16.dp, top = 22.dp, bottom = 10.dp)) {
             // Resolved once per composition and captured by the click lambda below, so
             // submitFeedback receives plain strings instead of looking them up from inside a
             // callback.
